In the list of saved positions, a selected row can be opened with the open button, the "Apri" command or a double click, but not from the table with the Enter key, which only does the table's standard move to another row. Someone working by keyboard should be able to press Enter on a row and have it opened just as "Apri" does. Enter should then stop moving the selection, while combinations such as Shift+Enter keep working as now.

The list controller has three ways to open a position, and the opening comment names them: the open button, the "Apri" command and a double click. In impostaTabella the table gets single selection and a mouse listener that passes clicks to mouseClick, and nothing there deals with the keyboard. Enter therefore falls through to the standard JTable binding, which moves the selection to the next row. A user who has reached a row with the arrow keys and presses Enter loses that row instead of opening it.

I add a key listener next to the mouse listener and have it send an "Apri" event to actionPerformed. The opening comment says that actionPerformed routes commands and that apriPosizione runs its checks on the selected row, so Enter goes through the same refusals as the command. Calling apriPosizione directly would be shorter, but it would bypass the routing method, and I want the key to behave exactly like the command. Replacing the table's Enter entry in its input and action maps would also work, but it needs more classes, and a listener matches how the double click is already wired.

Swing calls key listeners before it looks up key bindings, and it skips the bindings if the event has been consumed. So I consume the event, and I do it before sending the command, because opening may show a message or replace the panel. I act on the key press and not the release: if a message box is closed with Enter, the release could reach the table and start the opening again. A key held down can still repeat the press. I accept that, since a flag cleared on release could stay set if a dialog takes the focus in between.

Only Enter without modifiers counts. With row 3 of ten selected, Enter today moves the selection to row 4 and opens nothing; with the new listener the selection stays on row 3 and "Apri" is sent for it. Shift+Enter on row 3 moves up to row 2 today and still does, because getModifiersEx is not 0 and the event is left alone. With no row selected, Enter behaves as the "Apri" command does in that state. The cells are probably not editable, as this is a list, so I do not handle Enter as the end of an edit; it still has to be checked that GericoTable does no key handling of its own.

The opening comment lists the ways to open a row, so it has to mention Enter too. A test should dispatch a plain Enter press to a table with a selected row and check that one "Apri" event arrives, that the key event is consumed and that the selected row does not change. A second case with Shift held should check that no "Apri" is sent and that the event is not consumed by this listener.

@@ -1,7 +1,7 @@
 /*
  * Manages a list panel of saved positions, and opens the row chosen by the open button, the "Apri"
- * command or a double click. actionPerformed routes commands. apriPosizione reads the selected row
- * and rejects it through isModificato, PosizioneSet.isStudioInstallato and
+ * command, a double click or the Enter key. actionPerformed routes commands. apriPosizione reads
+ * the selected row and rejects it through isModificato, PosizioneSet.isStudioInstallato and
  * controllaPresenzaChiave, in that order. If the row passes every check, it opens a Posizione and
  * hands "Apri" plus the key to owner.aggiungiController. impostaTabella sets up the table and,
  * through inizialize and installListener, the panel's open button; htGrcNoFile is filled on the
@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -387,6 +389,18 @@
 				mouseClick(me);
 			}
 		});
+		// Enter without modifiers sends "Apri" for the selected row. The event is consumed first,
+		// so that the table's own binding does not move the selection to the next row. Shift+Enter
+		// and the other combinations are left to the table.
+		tabella.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER
+						&& ke.getModifiersEx() == 0) {
+					ke.consume();
+					actionPerformed(new ActionEvent(ElenchiCtrl.this,0,"Apri"));
+				}
+			}
+		});
 		
 		// Each preferred width is the larger of a fixed minimum and the header width in plain
 		// 12-point dialog font. For example, a column 0 header measuring 55 pixels gets 55, while
